An item that appears briefly should never be reported as presented: dequeueIfTransient is meant to drop its event while that event is younger than maxAge. Today the periodic flush tracks everything in the buffer, however recent. If a flush falls between the presentation and the dequeue, the transient item is tracked anyway. Every event should get its full maxAge window before it reaches the tracker, wherever the flush falls. It is acceptable that a very recent event is therefore tracked at a later flush than today. Older events should go out as they do now, in order.

The queue exists so that short-lived presentations can be withdrawn before they are tracked. dequeueIfTransient does this by removing every event with the given id whose age, now - it.timestamp, is below maxAge. The header comment promises that such events are never tracked. That promise only holds if the event is still in the buffer when the dequeue runs.

The flush breaks it. It walks over all of events, calls tracker.trackEvent for each one, and then calls events.clear(). It never looks at the timestamp, so an event stamped a moment earlier is treated like one that has waited for several seconds. Whether a transient item is reported therefore depends on where its short life falls relative to the flush loop, which has nothing to do with the item itself.

The default values show it. Suppose the loop starts at t=0 and its first flush comes at t=5, with maxAge at 2 seconds. An event stamped at t=4 is tracked and cleared at t=5. A dequeueIfTransient for its id at t=5.5 computes an age of 1.5 seconds, which qualifies for removal, but the event is gone from the list and has already been reported. With the new behaviour, the flush at t=5 sees an age of 1 second and keeps the event, so the dequeue at t=5.5 removes it. If no dequeue comes, the event is tracked at the flush around t=10. An event stamped at t=3 has an age of exactly 2 seconds at t=5, which is not below maxAge, so it goes out in that flush as it does today.

The flush should use the same test as the dequeue, because the two must agree on what transient means. If they used separate comparisons, one could drift to an inclusive bound and reopen a small gap. I move the comparison into one private extension function, written in the same form as describeEvent, and call it from both places. The strict less-than stays, so dequeueIfTransient itself decides exactly as before.

Inside the flush I read the clock once and partition the buffer into held and due events. A single reading matters because the loop yields between events. With a fresh reading per event, a later event could cross the maxAge limit during the loop while an earlier one with nearly the same timestamp had been held, and the two would be tracked out of order. After the loop I clear the list and put the held events back. partition preserves order, and the mutex is held throughout, so nothing can be added or removed in between and be lost by the clear.

One case needs care, namely a wall clock that is set back. An event's timestamp can then lie ahead of now, its age is negative, and the shared test calls it transient. For the dequeue that is harmless, and I leave it alone. For the flush it would mean holding the event until the clock catches up, which could take an hour or more. I therefore hold an event only if its timestamp is not after now. An event with a future timestamp is tracked straight away, which is what happens today.

The cost is latency. With the defaults, an event that is just under 2 seconds old at one flush waits another 5 seconds, so it is tracked at just under 7 seconds. I considered scheduling an extra wake-up for the moment when the oldest held event becomes due, but that gives up the regular batching for a small gain. Making maxAge shorter or flushInterval longer would only make the overlap rarer, not remove it. If somebody sets maxAge above flushInterval, events simply stay through several flushes, and a maxAge of zero holds nothing back. TrackingRepository passes only the tracker and the scope, so it gets the defaults, and its calls need no change.

A narrow race remains. dequeueIfTransient reads the time at the call, but it removes the event in a launched coroutine. If the call comes just before the event reaches maxAge and a flush takes the mutex first, the event may be old enough by then and is tracked. That window is only the scheduling delay of one coroutine, and closing it would need a different design, so I accept it.

A test should pin down the t=4 case with a dequeue after the flush, and the same event without a dequeue, which must be tracked exactly once at the following flush. It should also cover an age equal to maxAge, which must be tracked at once, and a mixed buffer in which the old events go out in order while the young ones stay. Because the code reads Clock.System directly, such a test probably has to use short real durations for maxAge and flushInterval rather than virtual time alone. The comments that describe the flush as emptying the buffer also have to change, since it no longer always does.

@@ -1,8 +1,10 @@
 /*
  * Buffers item-presented events and passes them to the tracker in batches. The first enqueue
- * starts a loop that wakes every flushInterval to track and clear the buffer. dequeueIfTransient
- * removes events for an id that are younger than maxAge, so they are never tracked. All access to
- * the list happens in coroutines launched on scope and holding the mutex.
+ * starts a loop that wakes every flushInterval to track the events that have reached maxAge and
+ * drop them from the buffer. Younger events stay buffered for a later flush, because
+ * dequeueIfTransient may still withdraw them: it removes events for an id that are younger than
+ * maxAge, so they are never tracked. All access to the list happens in coroutines launched on
+ * scope and holding the mutex.
  */
 package tracking2
 
@@ -27,6 +29,8 @@
 internal class ItemPresentedEventQueue(
     private val tracker: Tracker,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    // How long an event counts as transient. Until then it can be dequeued and is not tracked, so
+    // an event waits at most about maxAge + flushInterval before it reaches the tracker.
     private val maxAge: Duration = 2.seconds,
     private val flushInterval: Duration = 5.seconds,
 ) {
@@ -46,12 +50,12 @@
 
     fun dequeueIfTransient(id: String) {
         // The time is read before launch, so age is measured at call time. With maxAge 2s, an
-        // event stamped at t=0 and dequeued at t=1.5 is removed, while one dequeued at t=2.5 stays
-        // and is tracked.
+        // event stamped at t=0 and dequeued at t=1.5 is removed, even if a flush ran at t=1, while
+        // one dequeued at t=2.5 stays and is tracked.
         val now = Clock.System.now()
         scope.launch {
             mutex.withLock {
-                events.removeAll { it.event.id == id && now - it.timestamp < maxAge }
+                events.removeAll { it.event.id == id && it.isTransientAt(now) }
             }
         }
     }
@@ -69,19 +73,31 @@
 
     private suspend fun flushEvents() {
         mutex.withLock {
-            for (eventWithTimestamp in events) {
+            // The clock is read once for the whole buffer, so an event cannot become due during the
+            // loop and overtake an earlier one that was held.
+            val now = Clock.System.now()
+            // A timestamp after now means that the clock was set back. Such an event is due at
+            // once, as it would otherwise be held until the clock catches up.
+            val (held, due) = events.partition { it.timestamp <= now && it.isTransientAt(now) }
+            for (eventWithTimestamp in due) {
                 AppLogger.info { eventWithTimestamp.describeEvent() }
                 tracker.trackEvent(eventWithTimestamp.event)
                 // The mutex stays held across yield, so enqueue and dequeue wait until the buffer
-                // is cleared.
+                // holds only the events that are left for a later flush.
                 yield()
             }
             events.clear()
+            events += held
         }
     }
 
     private fun ItemPresentedEventWithTimestamp.describeEvent(): String =
         "TrackingRepository: Log event: ${event.name} with params ${event.params} and target ${event.targets}"
 
+    // Shared by dequeue and flush, so that an event is only tracked once it can no longer be
+    // dequeued. An event whose age is exactly maxAge is not transient any more.
+    private fun ItemPresentedEventWithTimestamp.isTransientAt(now: Instant): Boolean =
+        now - timestamp < maxAge
+
     private data class ItemPresentedEventWithTimestamp(val event: EventItemPresented, val timestamp: Instant)
 }
